A player card always opens on Plays. A screen that sends someone to a player because of a news story, or to look at past games, cannot ask for the matching tab. Let the code that opens a card name the tab it should start on; without one, cards still open on Plays. News is offered only once stories arrive, so a card asked to start there should wait on Plays and move across when the tab appears, unless the user has switched tabs meanwhile. Likewise, if News disappears while selected, the card should show Plays, and return to News if it comes back.

The starting tab is fixed today. The constructor creates `selectedCategory` with `PlayerCardTabCategory.PLAYS`, and the three visibility flags start as true, false and false to match. No constructor parameter concerns tabs, so whoever opens the card has no say in the matter. The only thing I can see that changes the selection is `onItemSelect`, which writes the new category straight into `selectedCategory`.

Accepting a category and passing it to `RxPropertyImpl.create` would be enough for Plays and the game log, because both are in the list that `tabCategories` starts with. It is wrong for News. That tab is absent at the start and joins once at least one item has arrived, as `hasMinNewsItemCount` says. A card created with NEWS selected would show a news body under a tab strip with no News tab, and for a player without news it would stay like that.

The same mismatch can already arise later in a card's life. When the item count falls to zero, `updateTabCategories` takes NEWS out of its copy of the list and publishes that copy, but it leaves the selection alone. If the user is on News at that moment, `selectedCategory` still says NEWS while the strip offers only Plays and the game log. Both situations ask one question: what to show when the tab somebody wants is not on offer.

So I separate the wanted tab from the shown tab. `wantedCategory` holds what the opener or the user last asked for, and `shownCategory` holds what is on screen. A small static function, `resolveCategory`, joins them: the wanted tab if the offered list contains it, otherwise Plays. Plays is a safe fallback because it is in the initial list, and the only category the update takes out is NEWS.

A lighter design would be a one-shot pending value, cleared when News first appears. It would cover the opening case but not the one where News goes away under the user, which would then need a second rule and a second piece of state. Remembering the wanted tab covers both, and it also gives the return to News without further code. That is why I prefer it, even though it keeps a field alive for the whole life of the card.

Take a card opened with NEWS as its starting tab for a player with three stories. Under the present lines nobody can ask for that, so the card selects PLAYS and stays there after the strip becomes PLAYS, NEWS, GAME_LOG. Under the new lines the initial list lacks NEWS, so `resolveCategory` gives PLAYS and the card opens there. When the three items arrive the strip gains NEWS, the same function now returns NEWS, and the card moves across. With no stories at all it simply remains on Plays.

Now take a user who taps News and whose list then becomes empty. At present the strip goes back to PLAYS, GAME_LOG while the selection remains NEWS. With the change the selection becomes PLAYS, and `wantedCategory` still says NEWS. If one item turns up later, the strip offers News again and the selection follows. If the user has gone to the game log in between, the wanted tab is GAME_LOG and nothing moves.

The order of the two property writes matters, since observers see them one at a time. When the shown tab is about to go, I move the selection first and publish the shorter list afterwards. When News appears, the list has to go out first so that a tab exists before it is selected. The update therefore checks `shownCategory` against the new list before `tabCategories.setValue`, and resolves once more after it. In the ordinary case both steps find nothing to do, because `showCategory` returns early when the tab is already shown.

There is a subtle risk in the listener. A tab strip that is moved from code may well report that move back through `onItemSelect`, as if the user had tapped. If the fallback to Plays came back that way and counted as a choice, the card would forget that News was wanted. `chooseCategory` therefore updates `wantedCategory` only when the reported tab differs from the shown one, and both methods store `shownCategory` before they write the property, so an echo finds the values equal.

The price is that tapping Plays while Plays is already shown does not cancel a pending move to News. I accept that, because the call looks the same as an echo and nothing in it tells the two apart. Choosing any other tab does cancel the move. The listener still writes `selectedCategory` on every call, including a repeated one, so whatever observers receive from repeated taps today they continue to receive.

The initial visibility flags need care too. They are constants that assume Plays, so a card opened on the game log would begin with the plays body flagged visible until the flags are next updated from the selection. I derive all three from `shownCategory`. For a default card that gives true, false and false, exactly the present values. News can never be true at this point, but writing the comparison for all three keeps the lines uniform and correct if the initial list ever changes.

Existing callers must be unaffected. `PlayerCardActivity` constructs the view model with five arguments, so that constructor stays and passes `DEFAULT_CATEGORY` on to the one that takes a starting tab. With Plays as the wanted tab, arriving news adds its tab and leaves the selection where it is. Letting the activity pass a different tab is a separate step, and until then only the News fallback is noticeable in the app.

One thing remains to be checked outside these lines: whether resetting the news feed empties its data source before the new page arrives. If it does, a refresh made on the News tab would show Plays for the length of the request and then go back. The News tab itself would already vanish and return in that interval, so the body now follows the strip. If that proves distracting, the remedy probably belongs in how the feed resets and not in the choice of tab.

Tests should pin the sequences and not just the end states. A card started on NEWS should report PLAYS first and NEWS after a non-empty list, and should stay on GAME_LOG if that was chosen in between. A card started on GAME_LOG should have only that flag set from the beginning. Emptying the list while NEWS is selected should give PLAYS, refilling it should give NEWS, and a repeated report of PLAYS during the gap should not prevent the return. The five-argument constructor should still open on PLAYS and remain there when news arrives.

@@ -3,7 +3,9 @@
  * child view models, loads the fantasy player for the team label and header model, and pages news
  * for this one player through a list feed, acting itself as the transformer that filters and maps
  * each news item. The selected tab drives three visibility flags, and each emission of the news
- * data source adds or removes the news tab. Click callbacks reach the view as navigation events
+ * data source adds or removes the news tab. The opener may name the tab to start on; the tab last
+ * asked for is remembered, and the card shows the default tab for as long as that one is not
+ * offered. Click callbacks reach the view as navigation events
  * through publish subjects, and the constructor must resolve sport before the child view models
  * are built, because both factories take it.
  */
@@ -59,6 +61,12 @@
      */
     private static final int NEWS_TAB_INDEX = 1;
 
+    /**
+     * Shown when the opener names no tab, and whenever the wanted tab is not offered. It has to be
+     * a tab that is always in the list, which rules out NEWS.
+     */
+    private static final PlayerCardTabCategory DEFAULT_CATEGORY = PlayerCardTabCategory.PLAYS;
+
     private final PropertyImpl<List<PlayerCardTabCategory>> tabCategories;
     private final RxPropertyImpl<PlayerCardTabCategory> selectedCategory;
     private final RxPropertyImpl<Boolean> playsVisible;
@@ -83,22 +91,51 @@
     private final DateInteractor dateInteractor;
     private final long playerId;
     private final Sport sport;
-
+    /**
+     * The tab last asked for, by the opener or by the user. It may be missing from tabCategories,
+     * in which case DEFAULT_CATEGORY is shown until it is offered.
+     */
+    private PlayerCardTabCategory wantedCategory;
+    /**
+     * The tab on screen, always the value last given to selectedCategory. Written before that
+     * property, so a view that reports the change straight back finds it up to date.
+     */
+    private PlayerCardTabCategory shownCategory;
+
+    /** Opens the card on the default tab. */
     PlayerCardViewModelImpl(
             ViewModel.Params params,
             FantasyInteractor fantasyInteractor,
             NewsInteractor newsInteractor,
             DateInteractor dateInteractor,
             long playerId) {
+        this(params, fantasyInteractor, newsInteractor, dateInteractor, playerId, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Opens the card on initialCategory. NEWS is not offered until news has arrived, so a card
+     * asked to start there shows the default tab first and moves to NEWS when that tab appears,
+     * unless the user has switched to another tab by then.
+     */
+    PlayerCardViewModelImpl(
+            ViewModel.Params params,
+            FantasyInteractor fantasyInteractor,
+            NewsInteractor newsInteractor,
+            DateInteractor dateInteractor,
+            long playerId,
+            PlayerCardTabCategory initialCategory) {
         super(params, fantasyInteractor);
 
         // Starts without NEWS, which updateTabCategories adds once news arrives. Arrays.asList is
         // fixed-size, so that method copies it into an ArrayList before adding or removing.
         tabCategories = PropertyImpl.create(Arrays.asList(PlayerCardTabCategory.PLAYS, PlayerCardTabCategory.GAME_LOG));
-        selectedCategory = RxPropertyImpl.create(PlayerCardTabCategory.PLAYS);
-        playsVisible = RxPropertyImpl.create(true);
-        newsVisible = RxPropertyImpl.create(false);
-        gameLogVisible = RxPropertyImpl.create(false);
+        wantedCategory = initialCategory;
+        shownCategory = resolveCategory(wantedCategory, tabCategories.getValue());
+        selectedCategory = RxPropertyImpl.create(shownCategory);
+        // The flags start out matching the first tab shown, whichever one that is.
+        playsVisible = RxPropertyImpl.create(shownCategory == PlayerCardTabCategory.PLAYS);
+        newsVisible = RxPropertyImpl.create(shownCategory == PlayerCardTabCategory.NEWS);
+        gameLogVisible = RxPropertyImpl.create(shownCategory == PlayerCardTabCategory.GAME_LOG);
         playerTeam = PropertyImpl.create("");
         gameLogViewModel = PropertyImpl.create(null);
         playsViewModel = PropertyImpl.create(null);
@@ -110,7 +147,7 @@
         categorySelectorListener = new SelectorListenerImpl<PlayerCardTabCategory>() {
             @Override
             public void onItemSelect(PlayerCardTabCategory newCategory) {
-                selectedCategory.setValue(newCategory);
+                chooseCategory(newCategory);
             }
         };
         newsDataSource = new CollectionDataSourceImpl<NewsItem>() {
@@ -308,8 +345,43 @@
             categories.remove(PlayerCardTabCategory.NEWS);
         }
 
+        // A tab that is going away is left before the list shrinks, so the selection never points
+        // at a tab that observers have already been told is gone.
+        if (!categories.contains(shownCategory)) {
+            showCategory(resolveCategory(wantedCategory, categories));
+        }
+
         // Set even when nothing changed, so observers may get an equal list again.
         tabCategories.setValue(categories);
+
+        // A wanted tab that has just been added is selected only now that observers know of it.
+        showCategory(resolveCategory(wantedCategory, categories));
+    }
+
+    /**
+     * Handles a selection reported by the view.
+     */
+    private void chooseCategory(PlayerCardTabCategory category) {
+        // A report of the tab already shown may only echo a move made by showCategory, so it does
+        // not replace the wanted tab.
+        if (category != shownCategory) {
+            wantedCategory = category;
+        }
+
+        shownCategory = category;
+        selectedCategory.setValue(category);
+    }
+
+    /**
+     * Moves the card to a tab without counting it as a choice, so wantedCategory is left alone.
+     */
+    private void showCategory(PlayerCardTabCategory category) {
+        if (category == shownCategory) {
+            return;
+        }
+
+        shownCategory = category;
+        selectedCategory.setValue(category);
     }
 
     private void updatePlaysViewModel() {
@@ -341,6 +413,14 @@
         return NewsType.getType(newsItem.getType()) != NewsType.UNDEFINED;
     }
 
+    private static PlayerCardTabCategory resolveCategory(
+            PlayerCardTabCategory wanted,
+            List<PlayerCardTabCategory> offered) {
+        // For example, NEWS resolves to PLAYS with [PLAYS, GAME_LOG] and to NEWS with
+        // [PLAYS, NEWS, GAME_LOG].
+        return offered.contains(wanted) ? wanted : DEFAULT_CATEGORY;
+    }
+
     private static boolean hasMinNewsItemCount(int count) {
         // One item is enough to show the news tab; zero hides it.
         return count >= 1;
